The wallet screen loses its figures whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. Until a new response from the Money endpoint arrives, the amounts are blank, and the withdrawal button passes null amounts to the withdrawal screen. If there is no network at that moment, nothing comes back at all. The screen should keep the last amounts it received across recreation and show them, with two decimals as now, while the fresh request runs. The withdrawal screen should then get those amounts too.

Today every amount on this screen lives only in memory. natework posts the user id, and when the response reports success it stores five raw strings: totalmoney, historical_income, withdraw, freezing_amount (kept as weidao) and ketiqu. It parses four of them with Double.valueOf and writes them into the TextViews with a "0.00" DecimalFormat. Nothing keeps these values when the activity is destroyed and created again. onCreate simply calls initView and then natework.

After a rotation or a process restart, the new instance starts with all five strings null. A plain TextView probably does not keep text that was set in code across recreation unless it is told to, so the figures show whatever the layout starts with until the request answers. Two cases make this worse. Without a network, natework only shows "当前无可用网络" and never fills anything. And btn_tixian puts ketiqu and withdraw into the intent as they are, so ExtractionActivity receives nulls even though the user saw real amounts a moment earlier.

The fix that follows from the lifecycle is to write the raw strings into the saved instance state and read them back in onCreate. I save the raw strings rather than the formatted text or the doubles for two reasons. The raw strings are what the withdrawal intent needs. The display can be rebuilt from them with exactly the same formatting. Saving the TextView contents would bring back the screen but not the extras. Saving the doubles would lose the original strings that ExtractionActivity is given today.

To avoid two copies of the parse-and-format code, I move the parsing of the four doubles and the four setText calls into one private method, showAmounts, together with the DecimalFormat. The success branch of natework then assigns the five strings from the JSON as before and calls it. A missing or non-numeric field still throws from Double.valueOf inside the same try, so the generic "未知异常!" toast and the dismissDialog in the catch behave as they do now. The comment explaining that tv_kequ shows withdraw and that ketiqu is not displayed moves with the setText calls. The comment about the exception reaching the catch is reworded to point at the new method.

For the restore, onCreate calls a small restoreAmounts(savedInstanceState) between initView and natework. The views exist by then, and the fresh request still starts right afterwards, so restored figures are only a stand-in until the server answers. On a first launch the bundle is null and the method returns at once, so nothing changes there. If the bundle exists but totalmoney was never set, the previous instance never got a response, and the layout is left alone.

One edge case needs care. natework assigns all five strings before it parses any of them, so a malformed response can leave strings in the fields that never displayed. Those strings get saved, and on restore showAmounts would throw. Because it parses all four doubles before touching any TextView, a failure leaves the screen untouched. restoreAmounts catches the exception and only prints the stack trace. A toast would be wrong here because the user did nothing. The strings themselves stay restored, which matches today's behaviour: after such a response btn_tixian already forwards whatever was assigned.

The saved keys are private constants with a state_ prefix. They live only in the instance-state bundle of this activity, so no server, stored preference or other screen depends on them. The request parameters, the URL, the intent extra names "money" and "withdraw", and the toast texts stay as they are. HomePageFragmengt and MFUIwdzy start the activity with a bare Intent, so for them a launch looks exactly as before. The field comment that says ketiqu and withdraw stay null until a response arrives would become false, so I reword it to mention the restore.

Here is an example. Suppose the last response carried totalmoney "12.5", withdraw "3", historical_income "40" and freezing_amount "0.5", and the device is then rotated while offline. Today the new instance shows the layout's starting text and toasts "当前无可用网络". Tapping 提现 sends money=null and withdraw=null. With the change, tv_zong shows 12.50, tv_kequ 3.00, tv_lishi 40.00 and tv_weidaozhang "未到账金额:0.50", the same toast still appears, and the intent carries the restored ketiqu string and "3".

A second example is a previous response whose withdraw field was missing. natework hit the catch and showed "未知异常!", but the strings were already stored, with withdraw null. After recreation, showAmounts throws on Double.valueOf(null) before any setText runs. The exception is swallowed, and the screen looks like a fresh launch, which is what the user saw before, since nothing was displayed then either.

A test should check four things. After recreating the activity with a bundle filled by onSaveInstanceState, the four TextViews show the two-decimal values and the withdrawal intent carries the saved ketiqu and withdraw. A null bundle leaves everything as it is today. A bundle holding a non-numeric amount neither crashes nor sets any text. The success path still formats "12.5" as 12.50 and still dismisses the dialog.

@@ -42,10 +42,16 @@
 	private Context mContext;
 	private DialogTools dialogTools;
 	/**
-	 * Raw strings from the last successful response; ketiqu and withdraw are forwarded to
-	 * ExtractionActivity and stay null until a response arrives.
+	 * Raw strings from the last successful response, kept across recreation in the saved
+	 * instance state; ketiqu and withdraw are forwarded to ExtractionActivity and stay null
+	 * until a response arrives or they are restored from an earlier one.
 	 */
 	private String weidao,withdraw,totalmoney,historical_income,ketiqu;
+	private static final String KEY_WEIDAO="state_weidao";
+	private static final String KEY_WITHDRAW="state_withdraw";
+	private static final String KEY_TOTALMONEY="state_totalmoney";
+	private static final String KEY_HISTORICAL_INCOME="state_historical_income";
+	private static final String KEY_KETIQU="state_ketiqu";
 	/**
 	 * Parsed copies used only for formatting the displayed amounts.
 	 */
@@ -63,6 +69,7 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.money_status);
 		initView();
+		restoreAmounts(savedInstanceState);
 		natework();
 		setListener();
 	}
@@ -91,6 +98,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEIDAO, weidao);
+		outState.putString(KEY_WITHDRAW, withdraw);
+		outState.putString(KEY_TOTALMONEY, totalmoney);
+		outState.putString(KEY_HISTORICAL_INCOME, historical_income);
+		outState.putString(KEY_KETIQU, ketiqu);
+	}
+	
+	/**
+	 * Puts back the figures saved before the activity was recreated, so the screen and the
+	 * withdrawal button have the last known amounts while natework fetches fresh ones.
+	 */
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		weidao=savedInstanceState.getString(KEY_WEIDAO);
+		withdraw=savedInstanceState.getString(KEY_WITHDRAW);
+		totalmoney=savedInstanceState.getString(KEY_TOTALMONEY);
+		historical_income=savedInstanceState.getString(KEY_HISTORICAL_INCOME);
+		ketiqu=savedInstanceState.getString(KEY_KETIQU);
+		if(totalmoney==null){
+			// No response had arrived before the activity went away; keep the layout as it is.
+			return;
+		}
+		try {
+			showAmounts();
+		} catch (Exception e) {
+			// The saved strings did not parse; nothing was shown, so leave the layout as it is.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -120,6 +162,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Parses the raw strings and shows each amount. A missing or non-numeric field makes
+	 * Double.valueOf throw before any text is set, and the caller decides how to react.
+	 */
+	private void showAmounts() {
+		// "0.00" always prints two decimals, e.g. "12.5" shows as 12.50 and "3" as 3.00.
+		DecimalFormat df=new DecimalFormat("0.00");
+		weidao1= Double.valueOf(weidao);
+		withdraw1= Double.valueOf(withdraw);
+		totalmoney1= Double.valueOf(totalmoney);
+		historical_income1 = Double.valueOf(historical_income);
+		
+		tv_weidaozhang.setText("未到账金额:"+df.format(weidao1));
+		tv_zong.setText(df.format(totalmoney1));
+		// tv_kequ shows withdraw; ketiqu is not displayed and only goes to the
+		// withdrawal screen.
+		tv_kequ.setText(df.format(withdraw1));
+		tv_lishi.setText(df.format(historical_income1));
+	}
 	
 	private void natework() {
 
@@ -136,28 +198,15 @@
 					try {
 						if(JSONObject.parseObject(content).getBoolean("success")){
 							JSONObject jsonObject=JSONObject.parseObject(content);
-							// "0.00" always prints two decimals, e.g. "12.5" shows as 12.50 and
-							// "3" as 3.00.
-							DecimalFormat df=new DecimalFormat("0.00");
 							 totalmoney=jsonObject.getString("totalmoney");
 							 historical_income=jsonObject.getString("historical_income");
 							 withdraw=jsonObject.getString("withdraw");
 							 weidao = jsonObject.getString("freezing_amount");
 							 ketiqu = jsonObject.getString("ketiqu");
 							
-							// A missing or non-numeric field makes Double.valueOf throw, which
+							// A missing or non-numeric field makes showAmounts throw, which
 							// lands in the catch below with the generic toast.
-							weidao1= Double.valueOf(weidao);
-							withdraw1= Double.valueOf(withdraw);
-							totalmoney1= Double.valueOf(totalmoney);
-							historical_income1 = Double.valueOf(historical_income);
-							
-							tv_weidaozhang.setText("未到账金额:"+df.format(weidao1));
-							tv_zong.setText(df.format(totalmoney1));
-							// tv_kequ shows withdraw; ketiqu is not displayed and only goes to the
-							// withdrawal screen.
-							tv_kequ.setText(df.format(withdraw1));
-							tv_lishi.setText(df.format(historical_income1));							
+							showAmounts();
 							dialogTools.dismissDialog();
 						}else{
 							// An unsuccessful response shows the server's msg and leaves the
